The privacy manager keeps the user settings that existed when it was built. If the settings are loaded or replaced afterwards, setting or clearing the privacy period still uses the old customer and person ids and the old feature flag, or keeps failing because there were no settings at first. Each call should act on the settings that are current when it starts. Code that builds the manager should also be able to say where those settings come from, with today's shared settings as the default. Existing construction code must keep compiling unchanged, and the result states and error texts must stay the same.

The cause is the `userSetting` property. It is initialised from `SettingsLibs.settings().userSettings` while the object is being built, and it is a `val`, so the reference never changes afterwards. Both `updatePrivacy` and `deletePrivacy` take the feature check and the ids from that one reference. The comment on the property admits the consequence: if the settings object is later replaced, this instance does not see it.

Two sequences show why that matters. Suppose the manager is built while `userSettings` is null, and settings with customerId C1, personId P1 and the mobile feature arrive a moment later. Today `feature` is false in `deletePrivacy` because the stored reference is still null, so the call returns `Error("Can't retrieve user Id at this moment")`, and it does so for the whole life of the instance. With a read at the start of the call, `userSetting` is the new object and the API is called with C1 and P1.

The second sequence is worse, because it does not look like a failure. The manager is built with settings for C1 and P1, and then the settings are replaced by ones for C2 and P2, both with the feature enabled. Today `deletePrivacy` still sends C1 and P1, so it addresses the wrong person. Reading per call sends C2 and P2. The feature flag goes stale in the same way: if the new settings lack it, the old ones still let the call through.

The smallest repair would be a getter on `userSetting`, but that is awkward here. Every mention of the property would then be a separate read, so the null check, the flag and the two ids could come from different objects if a replacement happens in between. The compiler also refuses to smart cast a property with a custom getter, so `userSetting.customerId!!` would no longer compile after the null check. I prefer to take one local value per call and use it for everything in that call.

The other half of the need is choosing the source. I add a constructor parameter, `currentSettings`, of type `() -> PersonSettingsDTO?`, with a default that reads `SettingsLibs.settings().userSettings`. A plain `PersonSettingsDTO?` parameter would be simpler to pass, but it would freeze the settings at construction again, which is the very problem. The function type also gives tests a way in without preparing the global settings. The dependency setup builds the object with `PrivacyManagerImpl(api = apiService)`. That named argument still compiles because the new parameter has a default, and the resulting manager follows the current settings without any change there.

Both methods have the same feature expression, so I move it into a private function, `settingsIfEnabled`. It asks `currentSettings` once and returns the settings only when `enabledFeatures` contains the mobile flag. Null settings, a null feature list and a list without the flag all still lead to `feature` being false, and therefore to null. Each method then needs only `userSetting != null`, which is equivalent to the old pair of conditions. The parameter does not let anyone bypass the flag, because supplied settings go through the same check as the default ones.

There are edge cases in timing. The read happens before `executeServices` starts, and its block captures the local value. If the settings are replaced while a request is running, or if `executeServices` runs its block again, which I have not checked, that call keeps the person it started with. The next call picks up the replacement. The `!!` on `customerId` and `personId` stays as it is, so settings with the flag but without an id still throw as they do now; treating that as an ordinary error would be a separate decision.

One shift follows from this: building the manager no longer touches `SettingsLibs` at all. If `SettingsLibs.settings()` can fail before it is initialised, that failure now appears on the first call to the manager instead of at construction. I consider that acceptable, since it also allows the manager to be built earlier. Two comments become false, the file header's last sentence and the one on the removed property. The header gets new wording, and a comment on the class explains the parameter and when it is asked.

Tests should pass a `currentSettings` function backed by a variable and a fake API. They should check that building the object does not invoke the function, that going from null to enabled settings makes the next call reach the API, and that swapping C1 and P1 for C2 and P2 changes the ids sent by both methods. One more case should count the invocations and expect exactly one per call, and another should confirm that settings without the flag never reach the API.

@@ -2,7 +2,8 @@
  * Sends and clears a time-limited privacy setting through the vehicle assignment API for the
  * current user. Both calls first check the cached user settings for the mobile feature flag, run
  * the API call through the inherited executeServices, and turn its result into a String result
- * state. Settings are read once, when the object is built.
+ * state. Settings are read anew at the start of each call, by default from SettingsLibs; the code
+ * that builds the object can supply another source.
  */
 package com.lorvarix.usersettings.publicapi
 
@@ -18,22 +19,21 @@
 import com.lorvarix.usersettings.vehicleassignment.model.Duration
 import com.lorvarix.usersettings.vehicleassignment.network.TemporaryVehicleAssignmentApiService
 
+/**
+ * [currentSettings] supplies the settings of the person a call acts for. It is asked once at the
+ * start of every call and never during construction, so a call made after the settings were
+ * replaced uses the new ones. By default it returns the user settings held by [SettingsLibs].
+ */
 internal class PrivacyManagerImpl(
     private val api: TemporaryVehicleAssignmentApiService,
+    private val currentSettings: () -> PersonSettingsDTO? = { SettingsLibs.settings().userSettings },
 ) : AuthServices(), PrivacyManager {
 
-    /**
-     * The settings reference is read once at construction, so if the settings object is later
-     * replaced, this instance does not see it.
-     */
-    private val userSetting: PersonSettingsDTO? = SettingsLibs.settings().userSettings
     override suspend fun updatePrivacy(duration: Duration): AuthResultState<String> {
-        // This is false when the settings, their feature list or the flag itself is missing.
-        val feature =
-            userSetting?.enabledFeatures?.contains(SettingConst.FeatureKey.FEATURE_TE_MOBILE.featureName)
-                ?: false
+        // The whole call uses this one object, even if the settings are replaced meanwhile.
+        val userSetting = settingsIfEnabled()
 
-        if (userSetting != null && feature) {
+        if (userSetting != null) {
             return executeServices {
                 // The duration is sent by its enum constant name, and customerId and personId must
                 // be non-null here, otherwise the !! operator throws.
@@ -62,11 +62,10 @@
     }
 
     override suspend fun deletePrivacy(): AuthResultState<String> {
-        val feature =
-            userSetting?.enabledFeatures?.contains(SettingConst.FeatureKey.FEATURE_TE_MOBILE.featureName)
-                ?: false
+        // As in updatePrivacy, the whole call uses this one object.
+        val userSetting = settingsIfEnabled()
 
-        if (userSetting != null && feature) {
+        if (userSetting != null) {
             return executeServices {
                 api.deletePrivacy(
                     userSetting.customerId!!,
@@ -85,4 +84,19 @@
         return Error("Can't retrieve user Id at this moment")
     }
 
+    /**
+     * Returns the settings to use for one call, or null when there are none or the mobile feature
+     * is not enabled in them. The source is asked only once here, so the feature check and the ids
+     * always come from the same settings object.
+     */
+    private fun settingsIfEnabled(): PersonSettingsDTO? {
+        val userSetting = currentSettings()
+        // This is false when the settings, their feature list or the flag itself is missing.
+        val feature =
+            userSetting?.enabledFeatures?.contains(SettingConst.FeatureKey.FEATURE_TE_MOBILE.featureName)
+                ?: false
+
+        return if (feature) userSetting else null
+    }
+
 }
